When an event's sharers are synchronised from a list of chosen user or group ids, nothing tells the calling code what happened. An id that matches no user or group is dropped without a trace, so an administrator can believe an event is shared with somebody who never receives it. Let the caller find out, after a sync, which ids were newly shared, which existing shares were removed, and which ids matched nobody. Which shares are created or deleted must not change, and an unmatched id must still not cause an error.

The gap is easiest to see in addRelation. It looks the id up, and if the lookup gives null it returns at once. No exception is raised and no state is kept, so an id that was turned into a share and an id that was ignored look exactly the same from outside. The comment above that check says as much: such ids are skipped quietly.

Removal has the same blind spot. deleteExists receives an index, passes it to removeAt on the loaded shares and finishes. The index means nothing to calling code, and once the row is gone the id that stood behind it can no longer be read from that position. Whoever started the sync would have to compare the shares before and after to learn who lost access to the event.

Throwing for an unmatched id would be the obvious way to make the problem visible, but it would be a change of behaviour. A stale id in a submitted list, perhaps for a user deleted in the meantime, does no harm to the other ids today, and turning it into a failure could leave a sync half finished. Writing a log line would not help either, because the code that builds the administrator's answer needs the ids themselves. So I want this class to remember what it did and let the caller ask.

Recording belongs in the two methods that do the work, because only there is the real outcome known. I keep three separate lists: ids newly shared, ids whose share was removed, and ids that matched nothing. One list with a status per id would need an extra type for very little gain, and a plain count of skipped ids would not say which choice was wrong.

Order matters inside both methods. In deleteExists the sharer id has to be read before removeAt runs, since afterwards that index may point at another share or at none. The existing getExistsIdAt already turns an index into the user or group id, so I use it rather than repeat the cast. The id goes into the removed list only after removeAt returns, and in addRelation the new id is recorded only after shareTo returns. If either call throws, the exception travels on as it does now, and the lists hold just the steps that completed before it.

Take an event shared with users 3 and 7, and a request for 7, 9 and 42, where 42 belongs to nobody. I assume the base class hands over only the differences, which is probably so but should be checked. At present the share for 3 is removed, 9 is shared, 42 is dropped, and the caller learns none of this. With the change the same shares result, and the lists read 9 for newly shared, 3 for removed and 42 for unmatched. Id 7 appears in none of them, because nothing was done to it.

For a request that holds only 42 on an event without shares, the current code finishes normally and leaves the event unshared, which is indistinguishable from a success. Afterwards it still finishes normally, but the unmatched list contains 42 while the other two are empty. That is enough for a caller to warn the administrator without treating the whole request as failed.

The lists are created with the object, so asking before any sync gives empty lists and never null. They are handed out as read-only views, which keeps a caller from altering the record by accident. They also collect over the life of the instance: a second sync on the same object would add to them. I prefer to state that in the comments rather than clear them at some point, because these two methods handle one id at a time and cannot tell where a sync begins.

There are limits worth being clear about. The record says that a call completed, not that a surrounding transaction was later committed, so a caller that rolls back should disregard it. The extra read in deleteExists uses the same index that removeAt is about to use, so I expect no new failure from a valid index. The comment about quiet skipping has to be reworded too, since those ids now leave a trace.

A test should pin down the mixed case with one added, one removed and one unmatched id, checking each list and the resulting shares. It should also check that an unmatched id raises nothing, that the lists start empty, and that a shareTo that throws leaves its id out of the newly shared list. Removing two shares in one sync is a useful further case, because it would expose an id read after the removal instead of before it.

@@ -1,4 +1,8 @@
 package com.calbedor.components.common.calendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.auth.persistent.Group;
@@ -31,6 +35,21 @@
 	 * 日程对象
 	 */
 	private Event m_event;
+
+	/**
+	 * 新增共享的用户或用户组Id
+	 */
+	private List<Integer> m_newSharerIds = new ArrayList<Integer>();
+
+	/**
+	 * 已取消共享的用户或用户组Id
+	 */
+	private List<Integer> m_removedSharerIds = new ArrayList<Integer>();
+
+	/**
+	 * 找不到对应用户或用户组的Id
+	 */
+	private List<Integer> m_unknownSharerIds = new ArrayList<Integer>();
 
 	/**
 	 * 创建一个空实例
@@ -96,6 +115,33 @@
 	}
 
 	/**
+	 * 获取新增共享的用户或用户组Id<br>
+	 * 结果在本对象的整个生命周期内累积
+	 * @return 按处理顺序排列的只读列表，没有时为空列表
+	 */
+	public List<Integer> getNewSharerIds() {
+		return Collections.unmodifiableList(m_newSharerIds);
+	}
+
+	/**
+	 * 获取已取消共享的用户或用户组Id<br>
+	 * 结果在本对象的整个生命周期内累积
+	 * @return 按处理顺序排列的只读列表，没有时为空列表
+	 */
+	public List<Integer> getRemovedSharerIds() {
+		return Collections.unmodifiableList(m_removedSharerIds);
+	}
+
+	/**
+	 * 获取因找不到对应用户或用户组而未共享的Id<br>
+	 * 结果在本对象的整个生命周期内累积
+	 * @return 按处理顺序排列的只读列表，没有时为空列表
+	 */
+	public List<Integer> getUnknownSharerIds() {
+		return Collections.unmodifiableList(m_unknownSharerIds);
+	}
+
+	/**
 	 * 删除指定索引位置的共享信息
 	 * @param index 指定索引
 	 * @throws WCMException 进行删除的时候有错误产生时
@@ -104,7 +150,10 @@
 	protected void deleteExists(int index) throws WCMException {
 		// Removes the share row only; reminder receivers added through shareTo are not removed
 		// here.
+		// The id is read first, because the index no longer leads to it after the removal.
+		int sharerId = getExistsIdAt(index);
 		m_existsShares.removeAt(index);
+		m_removedSharerIds.add(sharerId);
 	}
 
 	/**
@@ -124,11 +173,17 @@
 		{
 			obj = Group.findById( recId );
 		}
-		// Ids with no matching user or group are skipped quietly.
-		if (obj==null) return;
+		// Ids with no matching user or group are skipped without an error, but are remembered
+		// for the caller.
+		if (obj==null)
+		{
+			m_unknownSharerIds.add(recId);
+			return;
+		}
 
 		//添加日程共享
 		m_eventMgr.shareTo(m_event,obj);
+		m_newSharerIds.add(recId);
 	}
 
 }
